When a pupil hands in a scored picture-coloring question, they only get an overall score. With three of four areas right, nothing tells them which area was missed or what color it should have been, although the check already works this out for each area. After hand-in, show a short result under the picture. It should list every area, say whether it is right, and show the accepted colors for the wrong ones, numbered so that the pupil can find each area. Nothing may appear before hand-in or for subjective questions. Scores and results must stay exactly as they are.

The scoring method already does the interesting work. It walks the expected positions, tries each accepted color at that point and stops at the first match. All it keeps is a single counter, rightNum. Which position matched, and which colors were acceptable where none did, is gone by the time the loop ends, so handSubject can do no more than copy the totals and call showScore.

A coloring question with four areas and a score of 10 shows the gap. With three areas right, the pupil gets round(7.5), which is 8, and result 2, partly right. That is a fair mark but poor feedback, because the missed area could be any of the four and the wanted color is never stated. The call to showAllFeedback probably brings up the question's own explanation text, which still has to be checked, but that text cannot know what this pupil filled in.

So the per-position outcome has to outlive the loop. I move the check into a private method that returns one small record per position, holding the position, its usable answer colors and whether it is right. The score then counts the right records, and the result text reads the same kind of records. The alternative is a second loop written only for display, but then two copies of the color rules could drift apart, and the text could one day contradict the score beside it.

The scoring rules must survive the move unchanged. A missing '#' is still added, one matching color is still enough, and a null track list still means that nothing can be right. A position whose answer list is null still gets a record, so it still counts in the total and still counts as wrong. The denominator was the size of the position list and becomes the number of records, which is the same number because every position adds exactly one.

One detail in the try block deserves care. Today both Color.parseColor and matchAtPoint run inside it, so an IllegalArgumentException from either one skips that color. Reading a pixel outside a bitmap raises that same exception on Android, and matchAtPoint probably reads a pixel, so I keep both calls inside the try. The color is recorded before the match is attempted, which means a valid color is still offered to the pupil even if the point itself cannot be checked.

The new loop does not break at the first match, because it goes on to collect the remaining colors. It does stop asking the picture once the position is right. A side effect is that a malformed color after a matching one now prints a stack trace where it was never reached before, and so does a malformed color when nothing was filled. The hand-in path also runs the check twice, once for the score and once for the text. That is a few pixel lookups, and by then input is already disabled, so both runs should see the same picture.

I do think about having handSubject compute the records once and pass them to the scoring. That would bypass pretendUserEvaluate, which is the public way to get a score for this question, and hand-in should keep going through it. Storing the records in a field is the other option, but the public method can be called at any time, so a stored list could be older than the picture. Checking afresh is simpler to trust.

The numbering needs some thought as well. Positions arrive in the order of the question data, and the picture probably carries no labels, so "area 2" alone would mean nothing. I sort the records for display by y and then x, and the heading says that areas are numbered from top to bottom and left to right. This assumes that y grows downwards, as it does everywhere in Android drawing. Positions at (300,200), (50,80) and (50,200) become areas 3, 1 and 2. The sort touches only the list fetched for display, so scoring order is not affected.

Two areas that look level to the eye but differ by a few units in y are ordered by y. Grouping them into rows would need a tolerance, and I have no sound basis for picking one. An exact comparison gives a stable and explainable order, and I use Double.compare so that it does not depend on which numeric type the coordinates have.

For the display itself, one TextView is enough. Each accepted color becomes a pair of wide spaces with a BackgroundColorSpan, set between brackets. The brackets matter: a white answer on a white page would otherwise be invisible, and a colored glyph would have the same trouble. Printing the hex value would be easier still, but a pupil cannot read "#FF0000" as red. Separate swatch views would need their own sizing and would not wrap when a position accepts many colors, whereas text wraps by itself.

The text view is created together with the actor view in initUI, directly beneath it and set to GONE. This fixes its place under the picture regardless of what else is added later, and it takes no room while the pupil is working. It also means that whenever the actor view exists the text view does too, so the display code needs no separate check for it. Calling setText replaces the whole content, so handing in a second time does not produce a second list.

The text is shown only in the branch that scores the question. Subjective questions get result 8 and never reach it, which is right, since calling an area wrong there would contradict the lack of a mark. If there is no position list or it is empty, the method returns early and the view stays hidden. A wrong position without a single usable color says that the question supplies none, instead of ending in an empty promise of a color.

Take a position that accepts "FF0000" and "#0000FF" while the picture is green there. Under the present lines both colors fail, rightNum does not move and nothing further is said. Under the new lines the count is the same, and the pupil reads that the area is wrong, followed by a red and a blue patch. If the area is red, the first color matches in both versions, the position counts once, and the line simply says that it is right.

A test should first pin the score: three of four right at score 10 gives 8 and result 2, none right gives 0 and result 3, and all right gives result 1. Then it should check that the text view is GONE after init and after handing in a subjective question, and visible after a scored one, with one line per position in top-to-bottom order. A position with only malformed colors belongs in there too. The assembling code creates this view from a context, the question info and a width, and that constructor does not change.

@@ -3,12 +3,18 @@
  * and builds a PicFillColorActorView from its fill positions and picture path. Scoring checks, for
  * each expected position, whether the pixel there matches any of that position's answer colors.
  * The user's fill records are saved as "x,y,color" entries joined by "|", then parsed back and
- * handed to the actor view on restore.
+ * handed to the actor view on restore. After a scored question is handed in, a text under the
+ * picture lists each position as right or wrong, with the accepted colors of the wrong ones.
  */
 package com.dortevio.noah_exam.subview.picture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dortevio.exam.PaperContent;
 import com.dortevio.exam.util.SubViewUtil;
@@ -21,6 +27,8 @@
 import com.dortevio.noah_exam.subview.IBaseSubView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicFillColorSubView extends BaseSingleView implements IBaseSubView {
@@ -30,6 +38,8 @@
 
     private PicFillSubInfo mSubInfo;
     private PicFillColorActorView mActorView;
+    /**逐处批改结果, 交卷后才显示*/
+    private TextView mFillResultText;
 
     public PicFillColorSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int contentViewWidth) {
         super(context, subDoInfo, contentViewWidth);
@@ -56,54 +66,32 @@
 
         mActorView = new PicFillColorActorView(mContext, mSubInfo.getFillPosInfos(), mSubInfo.getFillPicPath(), mContentViewWidth);
         mDoExerciseViewLinear.addView(mActorView);
+
+        // Sits right under the picture, but stays hidden until a scored hand-in.
+        mFillResultText = new TextView(mContext);
+        mFillResultText.setVisibility(View.GONE);
+        mDoExerciseViewLinear.addView(mFillResultText);
     }
 
     @Override
     public BaseSubView.EvaluateInfo pretendUserEvaluate() {
         BaseSubView.EvaluateInfo eva = new BaseSubView.EvaluateInfo() ;
+        List<FillResult> results = checkFillPositions() ;
         // With no actor view or no positions, the answer is scored wrong with zero points.
-        if(mActorView == null || mSubInfo.getFillPosInfos()==null){
+        if(results == null){
             eva.userScore = 0 ;
             eva.result = 3 ;
             return eva ;
         }
 
         int rightNum = 0 ;
-        List<PicFillColorImageView.FillTrack> fillTrack = mActorView.getFillTrack() ;
-        // A null track list means nothing was filled, so rightNum stays 0.
-        if(fillTrack != null){
-            int posInfoNum = mSubInfo.getFillPosInfos().size() ;
-            for(int i=0; i<posInfoNum; i++){
-                PicFillSubInfo.PicFillPosInfo fiiInfo = mSubInfo.getFillPosInfos().get(i) ;
-                if(fiiInfo.answerList == null){
-                    continue ;
-                }
-
-                for(int j=0; j<fiiInfo.answerList.size(); j++){
-                    String colorString = fiiInfo.answerList.get(j) ;
-                    char wellNum = '#' ;
-                    // Answer colors may omit '#': "FF0000" becomes "#FF0000" for Color.parseColor.
-                    // An empty string becomes "#", which fails to parse and is caught below.
-                    if(colorString.isEmpty() || colorString.charAt(0) != wellNum){
-                        colorString = '#' + colorString ;
-                    }
-
-                    try{
-                        int color = Color.parseColor(colorString) ;
-                        // One matching color is enough for a position to count as right.
-                        if(mActorView.matchAtPoint(fiiInfo.x, fiiInfo.y, color)){
-                            rightNum ++ ;
-                            break ;
-                        }
-                    }catch(IllegalArgumentException e){
-                        // An unparseable answer color is skipped and the next one is tried.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        int num = mSubInfo.getFillPosInfos().size() ;
+        for(int i=0; i<results.size(); i++){
+            if(results.get(i).isRight){
+                rightNum ++ ;
+            }
+        }
+
+        int num = results.size() ;
         // Proportional score: score 10 with 3 of 4 positions right gives round(7.5) = 8; zero
         // positions give 0.
         eva.userScore = num > 0 ? Math.round((float)mSubInfo.score*((float)rightNum / (float)num)) : 0 ;
@@ -121,6 +109,49 @@
         return eva;
     }
 
+    /**逐处检查填色, 每个位置对应一条结果; 没有作答视图或位置信息时返回null*/
+    private List<FillResult> checkFillPositions() {
+        if(mActorView == null || mSubInfo.getFillPosInfos()==null){
+            return null ;
+        }
+
+        // A null track list means nothing was filled, so no position can be right.
+        boolean hasFill = mActorView.getFillTrack() != null ;
+        List<FillResult> results = new ArrayList<FillResult>() ;
+        int posInfoNum = mSubInfo.getFillPosInfos().size() ;
+        for(int i=0; i<posInfoNum; i++){
+            PicFillSubInfo.PicFillPosInfo fillInfo = mSubInfo.getFillPosInfos().get(i) ;
+            FillResult result = new FillResult() ;
+            result.posInfo = fillInfo ;
+            results.add(result) ;
+            if(fillInfo.answerList == null){
+                continue ;
+            }
+
+            for(int j=0; j<fillInfo.answerList.size(); j++){
+                String colorString = fillInfo.answerList.get(j) ;
+                // Answer colors may omit '#': "FF0000" becomes "#FF0000" for Color.parseColor.
+                // An empty string becomes "#", which fails to parse and is caught below.
+                if(colorString.isEmpty() || colorString.charAt(0) != '#'){
+                    colorString = '#' + colorString ;
+                }
+
+                try{
+                    int color = Color.parseColor(colorString) ;
+                    result.answerColors.add(color) ;
+                    // One matching color is enough for a position to count as right.
+                    if(hasFill && !result.isRight){
+                        result.isRight = mActorView.matchAtPoint(fillInfo.x, fillInfo.y, color) ;
+                    }
+                }catch(IllegalArgumentException e){
+                    // An unparseable answer color is skipped and the next one is tried.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return results ;
+    }
+
     @Override
     public void handSubject() {
         if(mActorView != null){
@@ -136,12 +167,53 @@
             BaseSubView.EvaluateInfo eva = pretendUserEvaluate() ;
             IBaseSubView.H.copyEvaToSubDoInfo(eva, mSubDoInfo);
             showScore() ;
+            showFillResults() ;
         }
     }
 
     @Override
     public void refreshIsAnswered() {
         IsAnswerSetter.refreshIsAnswered(mContext, mSubDoInfo) ;
+    }
+
+    /**在图片下方列出每一处的对错, 错误处附上可接受的颜色*/
+    private void showFillResults() {
+        List<FillResult> results = checkFillPositions() ;
+        if(results == null || results.isEmpty()){
+            return ;
+        }
+
+        // Numbered by place in the picture, so that the pupil can find each area.
+        Collections.sort(results, new Comparator<FillResult>() {
+            @Override
+            public int compare(FillResult a, FillResult b) {
+                int byY = Double.compare(a.posInfo.y, b.posInfo.y) ;
+                return byY != 0 ? byY : Double.compare(a.posInfo.x, b.posInfo.x) ;
+            }
+        });
+
+        SpannableStringBuilder text = new SpannableStringBuilder("涂色结果（按从上到下、从左到右编号）：") ;
+        for(int i=0; i<results.size(); i++){
+            FillResult result = results.get(i) ;
+            text.append("\n第" + (i+1) + "处：") ;
+            if(result.isRight){
+                text.append("正确") ;
+                continue ;
+            }
+
+            text.append(result.answerColors.isEmpty() ? "错误（题目未提供可用颜色）" : "错误，应涂") ;
+            for(int color : result.answerColors){
+                // The brackets keep a white patch visible on a white page.
+                text.append("【") ;
+                int start = text.length() ;
+                text.append("\u3000\u3000") ;
+                text.setSpan(new BackgroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("】") ;
+            }
+        }
+        mFillResultText.setText(text);
+        mFillResultText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,4 +283,12 @@
         // Null when nothing has been filled yet.
         return null ;
     }
+
+    /**单个填色位置的批改结果*/
+    private static class FillResult {
+        PicFillSubInfo.PicFillPosInfo posInfo;
+        /**可解析的答案颜色*/
+        final List<Integer> answerColors = new ArrayList<Integer>();
+        boolean isRight;
+    }
 }
